The song cache never actually gets used. Every http song is copied in the background, but the copy stays under a temporary name and is never given the cache name that setDataSource checks for. So the same song is downloaded again on every play and the temporary file is simply overwritten. Even if a cache file did exist, the player would still read the network URL.

I want a finished, complete download to become the cached song, and later plays of that song to come from disk. A partial copy, an empty copy or an error page must never be treated as the cached song.

Today, when setDataSource gets an "http:" URL and there is enough free space, it builds a cache path of the form Constants.ApplicationCachePath + "/songs" + the last path segment + "c", and checks whether that file exists. If it does not, it starts downloadAndStream and then hands the network URL to the base player. The download thread writes into a file whose name is that cache path with "temp1" appended. After the read loop it closes the streams and disconnects, and nothing else happens. Nothing ever moves the "temp1" file onto the cache path, so the existence check in setDataSource can never succeed for a file this class wrote.

Even in the branch where the cache file does exist, the base player is still given songUrls, not strFilePath. The whole caching machinery therefore costs a second network read of every song and buys nothing. Both halves need to change for the cache to mean anything. The writer has to publish a finished copy under the cache name, and the reader has to open that copy.

Take an http URL ending in "/track.mp3" whose server reports a content length of 4,000,000. Under the present lines, the first play creates ".../songs/track.mp3ctemp1" and fills it with 4,000,000 bytes. The second play finds no ".../songs/track.mp3c", starts another download, truncates and rewrites the same temp file, and iTotalNoOfByte climbs to 8,000,000. Under the new lines, the first play ends with the temp file renamed to ".../songs/track.mp3c". The second play finds a non-empty file there and the base player opens that local path, with no second download.

The rename must happen only when the copy is known to be whole. Otherwise a later play would open a truncated file from disk and stop partway through the song. The read loop ends when bis.read returns -1, and that happens both for a full body and for a connection the server closes early. So the end of the loop alone proves nothing.

I compare the bytes written in this copy against the content length. iTotalNoOfByte is useless for that comparison: its own comment says it only grows across every download this player starts. So I keep a separate long counter for the current copy, incremented next to the existing one, and leave iTotalNoOfByte untouched for whoever reads it.

The expected length also needs care. totalSize is a public field that the next download on the same player overwrites. If a second song starts while the first is still copying, the first thread would compare itself against the wrong number. So I copy conn.getContentLength() into a local right where totalSize is assigned, and the check uses that local. totalSize keeps being set exactly as before.

HttpURLConnection gives -1 when the server sends no length. In that case a body that ended without an exception is the best evidence available, so I accept it, but only if at least one byte arrived. Otherwise a zero-length cache file would be published and every later play would stumble on it.

The response code matters too. The present code calls conn.getResponseCode() and throws the result away. A 3xx answer does not raise from getInputStream, so a redirect page can be read as if it were the song. Once copies are published, that page would become the cached song forever. I therefore record the response code after getInputStream, which returns the value the connection already holds, and require HttpURLConnection.HTTP_OK before renaming. An incomplete or non-200 copy just has its temp file deleted. The base player was already given the network URL in that path, so playback of the current song is not affected, and I deliberately send no error message for it.

When publishing, an older file may already sit at the cache path. That is possible if two plays of the same song raced, since both would have missed the cache. I delete it first, because File.renameTo is not guaranteed to replace an existing target on every filesystem. If the rename still fails, the temp file is removed rather than left behind. Because the cache name now appears only at the end of a good copy, a download still in flight never looks like a cache hit to setDataSource.

On the reading side, the cache-hit branch now calls super.setDataSource(strFilePath). The condition becomes cacheFile.exists() && cacheFile.length() > 0, so an empty file counts as missing. The else branch deletes such an empty file before starting a fresh download, and I add a comment above the condition saying so.

If the base player rejects the local file, the file is probably corrupt in a way the size check could not catch. I delete it, call reset() so the player is back in its idle state after the failed call, then take the same route as a missing file: start downloadAndStream and hand the player the network URL. The user still hears the song, and the next play finds a fresh copy.

I considered an alternative: keep playing from the network and only pre-seed the file. That is what the code does today, and it is exactly the waste this change removes. I also considered checking the temp file's length against totalSize from setDataSource. That would couple the reader to a field another thread is mutating, and would still race with an in-progress write. Letting the writer decide completeness and publish atomically by rename avoids both problems.

Several things stay as they are. The "https:" and non-http sources still go straight to the base player. The megAvailable < 10 branch is untouched. The cache path format does not change, so existing folders are reused, and the "temp1" suffix is kept. Two comments have to follow the new behaviour. The one saying bytes go to the temp file "not to the cache file itself" now says the cache file appears only once the copy is whole. The header comment now describes the local-file playback and the fallback, and the downloadAndStream javadoc now describes when the cache file is created.

A test should pin down four cases. A full 200 body whose byte count equals the content length leaves ".../track.mp3c" and no ".../track.mp3ctemp1". A body shorter than its declared length leaves neither file. A response without a length but with some bytes is published. An empty file at the cache path makes setDataSource start a download and use the URL, rather than opening the empty file.

@@ -3,7 +3,10 @@
  * app cache folder on a background thread. setDataSource picks the path: sources not starting with
  * "http:", and low free space, go straight to the base player; otherwise it derives a cache path
  * and, when no file exists there, calls downloadAndStream before handing the same URL to the base
- * player. The download thread reports progress through the public byte counters and reports
+ * player. When a non-empty cache file exists, the base player opens that local file instead and,
+ * if it cannot, the file is dropped and fetched again. The download thread writes to a temporary
+ * file and moves it onto the cache path only once the whole body has arrived. It reports progress
+ * through the public byte counters and reports
  * failures through a Handler message that shows a toast and sets bError.
  */
 package com.zenlelia.venus.bollywood_sad_songs;
@@ -94,16 +97,32 @@
 		String strFilePath = Constants.ApplicationCachePath+"/"+"songs" + strDataSourchUrl + "c";			
 		File cacheFile = new File(strFilePath);
 		
-		if(cacheFile.exists() )
+		// A copy left by an earlier complete download is played from disk. An empty file holds
+		// nothing playable and is treated as missing.
+		if(cacheFile.exists() && cacheFile.length() > 0)
 		{				
 			try {	
-				super.setDataSource(songUrls); 
+				super.setDataSource(strFilePath); 
 				} catch (Exception e) {
 				e.printStackTrace();
+				// The base player rejected the cached copy: drop it, return the player to its idle
+				// state and take the same path as a missing file so the next call finds a fresh copy.
+				cacheFile.delete();
+				reset();
+				downloadAndStream(songUrls,strFilePath);
+				try {	
+					super.setDataSource(songUrls); 
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
 			}
 		}
 		else
 		{
+			if(cacheFile.exists())
+			{
+				cacheFile.delete();
+			}
 			// downloadAndStream returns at once, so the base player opens the network URL
 			// alongside the cache copy rather than reading the cached bytes.
 			downloadAndStream(songUrls,strFilePath);
@@ -130,8 +149,9 @@
 	});
 	
 	/**
-	 * Returns true immediately; whether the copy worked shows only in the byte counters and in
-	 * bError.
+	 * Returns true immediately; whether the copy worked shows only in the byte counters, in
+	 * bError and in whether strCacheFilePath exists afterwards. The cache file is created only
+	 * from a complete 200 response; a short copy is discarded.
 	 */
 	public boolean downloadAndStream(final String strUrl, final String strCacheFilePath) {
 		new Thread() {
@@ -154,7 +174,9 @@
 					    File temp1File = null; 
 					    BufferedOutputStream bos1 = null; 
 
-					    // Bytes go to "<cache file path>temp1", not to the cache file itself.
+					    // Bytes go to "<cache file path>temp1" first; the cache file itself appears
+					    // only once the copy is known to be whole, so setDataSource never plays a
+					    // partial file.
 					    temp1File = new File(strCacheFilePath+"temp1");
 					    try { 
 					        bos1 = new BufferedOutputStream(new FileOutputStream(temp1File)); 
@@ -184,6 +206,10 @@
 						is = conn.getInputStream(); 
 						
 						totalSize = conn.getContentLength(); 
+						// Kept locally so that a later download on this player cannot change what
+						// this copy is checked against.
+						int iExpectedSize = totalSize;
+						int iResponseCode = conn.getResponseCode();
 
 						BufferedInputStream bis = new BufferedInputStream( is ); 						
 							 
@@ -191,9 +217,13 @@
 						// read, and the buffer is zeroed afterwards.
 						byte[] b = new byte[6400]; 
 						
+						// iTotalNoOfByte keeps counting across downloads, so this copy is measured
+						// on its own.
+						long lBytesThisCopy = 0;
 						while( (iNoOfByteRead = bis.read(b,0,b.length)) != -1) 
 						{ 
 							iTotalNoOfByte = iTotalNoOfByte + iNoOfByteRead;
+							lBytesThisCopy = lBytesThisCopy + iNoOfByteRead;
 							bos1.write(b,0,iNoOfByteRead);  
 							bos1.flush(); 
 							Arrays.fill( b, (byte) 0 ); 
@@ -203,6 +233,31 @@
 						bis.close(); 
 						is.close(); 
 						conn.disconnect();
+
+						// Only a whole body from a 200 answer becomes the cache file. A server that
+						// sends no length gives -1, and a body that ended without an exception is
+						// then taken as whole as long as it holds at least one byte.
+						File cacheCopy = new File(strCacheFilePath);
+						boolean bComplete = iResponseCode == HttpURLConnection.HTTP_OK
+								&& lBytesThisCopy > 0
+								&& (iExpectedSize < 0 || lBytesThisCopy == iExpectedSize);
+						if(bComplete)
+						{
+							if(cacheCopy.exists())
+							{
+								cacheCopy.delete();
+							}
+							if(!temp1File.renameTo(cacheCopy))
+							{
+								temp1File.delete();
+							}
+						}
+						else
+						{
+							// A short or non-200 copy is thrown away; the base player keeps
+							// reading the network stream it was given.
+							temp1File.delete();
+						}
 					  }
 					  catch( Exception e ) { 					   
 						  e.printStackTrace();
